In the heart-rate chart view, the code that draws each reading's marker is written out twice: once inside the loop and again for the last reading. Each copy has its own three-way choice of band colour and bitmap and its own long coordinate expressions. The slot-centre x position is also spelled out again for the axis ticks and for each time label, and the two flag branches draw the same text. A change to the bands or to the layout has to be made in several places at once. Please collapse this into one shared path without changing anything that appears on screen.

Inside myDrawBrokenLine, each pass of the loop parses reading i, draws the segment to reading i + 1, runs an if/else-if chain on the heart rate, and then draws the marker bitmap and the value text. The loop stops one short, so after it the same chain is written out again for the last reading, followed by the same drawBitmap and drawText. That tail parses the last reading three separate times. Every coordinate is built inline from sourceX + interval_left_right / 2 + interval_left_right * i and from sourceY - interval_to_bottom - (value - minMax[0]) * PerInterval, with the bitmap half-sizes and textSize / 2 subtracted on top. Changing the band limits of 60 and 100, or moving the marker, means editing two long copies that have to stay in step.

In drawXLine the slot centre appears again for the tick bitmap and for the time label. The label loop has two branches, flag == 1 and flag == 0, that differ only in which AESUtil formatter they call. Their drawText calls are otherwise identical. Any flag value other than 0 or 1 draws no label.

My plan is to add two small coordinate helpers: pointX(i) for the slot centre of reading i, and pointY(heartRate, perInterval) for the plotted height. A band helper sets bitmap_point, paint_dottedline and paint_bp from the heart rate. A drawPoint method applies the band and then draws the marker and the value label at the point. The loop and the last reading both call drawPoint, and the segment is drawn between pointX/pointY pairs. The axis ticks and the time labels use pointX too. The label loop picks the time string by flag, skips the reading for any other flag, and has a single drawText.

I could also fold the final reading into the loop by running it to size() instead of size() - 1 and drawing a segment only when a next reading exists. I prefer to keep the present shape, because the last label is not formatted like the others. The loop writes heartRate + "", the parsed number, while the last reading writes getHeart_rate() as stored. For a stored "080" the loop would show "80" and the last point shows "080". To keep that exact output, drawPoint takes the label text as a parameter. The loop passes the parsed number and the tail passes the raw string, with a comment saying why. I also considered decoding the three band bitmaps once. That would change resource handling, not remove duplication, so the band helper keeps decoding per reading, as the code does now.

Exact equivalence needs care with floating point. pointX computes sourceX + interval_left_right / 2 + interval_left_right * i, the same expression and the same left-to-right order as the marker, text and label code. pointY computes sourceY - 3 * tb - (heartRate - minMax[0]) * perInterval. That equals the old sourceY - interval_to_bottom - ..., because interval_to_bottom was exactly 3 * tb, so that local variable goes away. Subtracting bitmap_point.getWidth() / 2 or textSize / 2 afterwards keeps the same order of operations, so those results are identical. The tick used sourceX + i * interval_left_right + interval_left_right / 2, which adds the same two terms in the other order. In float that can differ by at most a rounding step, far below a pixel. The integer division in getWidth() / 2 and getHeight() / 2 stays as it is.

The band chain becomes if heartRate < 60, else if heartRate <= 100, else. The old second branch tested heartRate >= 60 && heartRate <= 100, and the third tested heartRate > 100. After the first test fails, heartRate >= 60 is always true, and after the second fails, heartRate > 100 is always true. So the same branch is taken for every integer.

Take an example with sourceY 500, tb 10, min 60, max 100 and interval_left_right 100. PerInterval is 440 / 40 = 11. A reading of 80 at index 2 is drawn at x = 0 + 50 + 200 = 250 and y = 500 - 30 - 20 * 11 = 250, both today and after the change. Its marker is the bp_two_point bitmap in the normal colour. Now take a single reading of 120. The loop runs zero times, so drawPoint is called only for index 0. The point sits at x = 50, and because max equals min, PerInterval is sourceY - 6 * tb and the product is 0, so the point lands on the low line at y = 470. The marker is bp_seven_point in the serious colour. Both match the present behaviour.

Exceptions also keep their order. A reading that is not a whole number still throws NumberFormatException from Integer.parseInt. In the loop I parse reading i + 1 before calling drawLine, just as the old drawLine arguments did, so nothing is drawn for that pass before the throw. The view's constructors, init, onDraw and calMaxAndMin stay as they are. The chart's activity builds the view with flag 1, and the screen test builds it with the one-argument constructor, so both see the same view as before.

A test should draw onto a recording canvas and check the output. Readings such as "50", "80" and "120" with flag 1 should get markers in the low, normal and high colours, at the slot centres and heights computed above. A single reading should get a marker but no segment. A last reading stored as "080" should keep its text exactly as stored. With flag 2, no date labels should be drawn. An empty list should still produce only the bare axis from drawX.

@@ -237,62 +237,70 @@
 			PerInterval = (sourceY - 6 * tb) / (minMax[1] - minMax[0]); // y轴间距
 		}
 		// 画折线
-		float interval_to_bottom = 3 * tb;
 		// Each pass draws the segment to the next reading plus the marker and value of reading i;
 		// the loop stops one short, so the last reading is drawn after it, and a single reading
 		// gets only a marker.
 		for (int i = 0; i < pressInfos.size() - 1; i++) {
 			// Integer.parseInt throws NumberFormatException if a heart rate is not a whole number.
 			int heartRate = Integer.parseInt(pressInfos.get(i).getHeart_rate());
-			canvas.drawLine(sourceX + interval_left_right / 2 + interval_left_right * i, sourceY - interval_to_bottom - (heartRate - minMax[0]) * PerInterval, sourceX + interval_left_right / 2 + interval_left_right * (i + 1), sourceY - interval_to_bottom - (Integer.parseInt(pressInfos.get(i + 1).getHeart_rate()) - minMax[0]) * PerInterval, paint_brokenLine);
-			// Chooses marker and text colour by band; the bitmap is decoded again for every
-			// reading.
-			if (heartRate < 60) // 心率偏低
-			{
-				bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.bp_one_point);
-				paint_dottedline.setColor(low_blood_pressure_color);
-				paint_bp.setColor(low_blood_pressure_color);
-			} else if (heartRate >= 60 && heartRate <= 100) // 正常
-			{
-				bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.bp_two_point);
-				paint_dottedline.setColor(normal_color);
-				paint_bp.setColor(normal_color);
-
-			} else if (heartRate > 100) // 心率偏高
-			{
-				bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.bp_seven_point);
-				paint_dottedline.setColor(serious_color);
-				paint_bp.setColor(serious_color);
-
-			}
-			// Marker centred on the point: moved left by half its width and up by half its height.
-			canvas.drawBitmap(bitmap_point, sourceX + interval_left_right / 2 + interval_left_right * i - bitmap_point.getWidth() / 2, sourceY - interval_to_bottom - (heartRate - minMax[0]) * PerInterval - bitmap_point.getHeight() / 2, null);
-			// Value text starts half a text size left of the point and sits half a text size above
-			// the marker's top.
-			canvas.drawText(heartRate + "", sourceX + interval_left_right / 2 + interval_left_right * i - textSize / 2, sourceY - interval_to_bottom - (heartRate - minMax[0]) * PerInterval - bitmap_point.getHeight() / 2 - textSize / 2, paint_bp);
-		}
-		// The last reading gets the same band choice as the others.
-		int heartRate = Integer.parseInt(pressInfos.get(pressInfos.size() - 1).getHeart_rate());
+			int nextHeartRate = Integer.parseInt(pressInfos.get(i + 1).getHeart_rate());
+			canvas.drawLine(pointX(i), pointY(heartRate, PerInterval), pointX(i + 1), pointY(nextHeartRate, PerInterval), paint_brokenLine);
+			drawPoint(canvas, i, heartRate, heartRate + "", PerInterval);
+		}
+		// The last reading's value is written as stored rather than as the parsed number.
+		int last = pressInfos.size() - 1;
+		int heartRate = Integer.parseInt(pressInfos.get(last).getHeart_rate());
+		drawPoint(canvas, last, heartRate, pressInfos.get(last).getHeart_rate(), PerInterval);
+	}
+
+	/**
+	 * 第 i 个数据点的横坐标：所在格子的中点
+	 */
+	private float pointX(int i) {
+		return sourceX + interval_left_right / 2 + interval_left_right * i;
+	}
+
+	/**
+	 * 数据点的纵坐标：X轴上方 3 tb 处为最小值
+	 */
+	private float pointY(int heartRate, float perInterval) {
+		return sourceY - 3 * tb - (heartRate - minMax[0]) * perInterval;
+	}
+
+	/**
+	 * Chooses marker and text colour by band; the bitmap is decoded again for every reading.
+	 */
+	private void applyBand(int heartRate) {
 		if (heartRate < 60) // 心率偏低
 		{
 			bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.bp_one_point);
 			paint_dottedline.setColor(low_blood_pressure_color);
 			paint_bp.setColor(low_blood_pressure_color);
-		} else if (heartRate >= 60 && heartRate <= 100) // 正常
+		} else if (heartRate <= 100) // 正常
 		{
 			bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.bp_two_point);
 			paint_dottedline.setColor(normal_color);
 			paint_bp.setColor(normal_color);
-
-		} else if (heartRate > 100) // 心率偏高
+		} else // 心率偏高
 		{
 			bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.bp_seven_point);
 			paint_dottedline.setColor(serious_color);
 			paint_bp.setColor(serious_color);
-
-		}
-		canvas.drawBitmap(bitmap_point, sourceX + interval_left_right / 2 + interval_left_right * (pressInfos.size() - 1) - bitmap_point.getWidth() / 2, sourceY - interval_to_bottom - (Integer.parseInt(pressInfos.get(pressInfos.size() - 1).getHeart_rate()) - minMax[0]) * PerInterval - bitmap_point.getHeight() / 2, null);
-		canvas.drawText(pressInfos.get(pressInfos.size() - 1).getHeart_rate(), sourceX + interval_left_right / 2 + interval_left_right * (pressInfos.size() - 1) - textSize / 2, sourceY - interval_to_bottom - (Integer.parseInt(pressInfos.get(pressInfos.size() - 1).getHeart_rate()) - minMax[0]) * PerInterval - bitmap_point.getHeight() / 2 - textSize / 2, paint_bp);
+		}
+	}
+
+	/**
+	 * 画第 i 个数据点的标记和数值
+	 */
+	private void drawPoint(Canvas canvas, int i, int heartRate, String label, float perInterval) {
+		applyBand(heartRate);
+		float x = pointX(i);
+		float y = pointY(heartRate, perInterval);
+		// Marker centred on the point: moved left by half its width and up by half its height.
+		canvas.drawBitmap(bitmap_point, x - bitmap_point.getWidth() / 2, y - bitmap_point.getHeight() / 2, null);
+		// Value text starts half a text size left of the point and sits half a text size above
+		// the marker's top.
+		canvas.drawText(label, x - textSize / 2, y - bitmap_point.getHeight() / 2 - textSize / 2, paint_bp);
 	}
 
 	/**
@@ -318,21 +326,23 @@
 		}
 		for (int i = 0; i < pressInfos.size(); i++) {
 			// A tick bitmap centred on the axis under each reading's point.
-			canvas.drawBitmap(x_bitmap_point, sourceX + i * interval_left_right + interval_left_right / 2 - x_bitmap_point.getWidth() / 2, sourceY - x_bitmap_point.getHeight() / 2, null);
+			canvas.drawBitmap(x_bitmap_point, pointX(i) - x_bitmap_point.getWidth() / 2, sourceY - x_bitmap_point.getHeight() / 2, null);
 		}
 
 		for (int i = 0; i < pressInfos.size(); i++) {
 			// flag 1 writes a month-day label and flag 0 an hour-minute label, passing the time to
 			// AESUtil as a decimal string; text starts one text size left of the slot centre and
 			// one text size plus tb below the axis.
+			String time;
 			if (flag == 1) {
-				String time = AESUtil.getMDTime(String.valueOf(pressInfos.get(i).getTime()));
-				canvas.drawText(time, sourceX + interval_left_right / 2 + i * interval_left_right - textSize, sourceY + textSize + tb, paint_date);
+				time = AESUtil.getMDTime(String.valueOf(pressInfos.get(i).getTime()));
 			} else if (flag == 0) {
 				// 时间转换成 时 分
-				String time = AESUtil.getHHmmTime(String.valueOf(pressInfos.get(i).getTime()));
-				canvas.drawText(time, sourceX + interval_left_right / 2 + i * interval_left_right - textSize, sourceY + textSize + tb, paint_date);
+				time = AESUtil.getHHmmTime(String.valueOf(pressInfos.get(i).getTime()));
+			} else {
+				continue;
 			}
+			canvas.drawText(time, pointX(i) - textSize, sourceY + textSize + tb, paint_date);
 
 		}
 	}
